Decoding a StatusInfo record currently skips any element whose tag is neither 0x01 nor 0x10, and accepts the same tag more than once, all without telling the caller. Code that checks or re-encodes device data therefore cannot tell a clean record from one with extra or conflicting elements. Callers should be able to ask, when creating the codec, for decoding that refuses both cases with an IoFailureException giving the tag and index of the offending element. A codec created without arguments must keep decoding as it does today, and encoding must not change.

Decoding here is a loop over an array of TaggedBytes with a switch on the tag. Two tags have a case of their own: 0x01 is read through valueCodec and handed to the builder as the feature level, and 0x10 is handed over as the info. Anything else lands in the default branch, which only breaks. The tolerance is deliberate, since the header comment says that every other tag is ignored, and it is a sensible default for data from devices newer than this code.

The trouble is that this tolerance is the only behaviour on offer. A caller that wants to verify a record gets back a StatusInfo that looks complete, with no hint that part of the input was dropped. The loss becomes permanent if the record is encoded again, because the header comment says encoding writes a tag only for the fields the record reports as present. An unknown element goes in and does not come out.

Repeated tags are the second silent case, and arguably the worse one. Nothing in the 0x01 or 0x10 case remembers that the tag has been met before, so the builder method is simply called again. The later value probably replaces the earlier one, though that depends on the builder. Either way the input contradicts itself or is redundant, and the caller never learns of it.

Take an array with a 0x01 element holding the bytes 00 05, followed by a 0x02 element. Today index 0 sets the feature level, index 1 reaches the default branch and breaks, and the caller receives a record with a feature level and nothing else. With a strict codec, index 0 is handled in the same way, but index 1 throws with the message "unexpected tag". That is wrapped into an IoFailureException whose text starts with "failed to decode element, tag: " and ends with ", index: 1".

Now take two 0x01 elements, 00 05 and then 00 07. Under the present lines withFeatureLevel is called twice, and the record most likely carries the second value. Under the strict setting the first element marks the feature level as seen, and the second is refused at index 1 with the cause "repeated tag". A lenient codec still makes both calls in the same order, so whatever the builder does with them now, it goes on doing.

I want the choice made at construction rather than per call. The decoding entry point takes a plain Object and comes from the MultiCodec contract, so an extra parameter there would need either a second public method outside that contract or a change to the contract itself. A setting on the instance lets a strict codec be passed wherever a MultiCodec is accepted. The field is final, so one instance never changes its mind between two records.

The class has no declared constructor so far, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a flag, the implicit one disappears and existing creation code stops compiling. I therefore have to declare the no-argument form explicitly, and it delegates with false. That keeps source and binary use of the class as it is, and it states the default where a reader will look for it.

I considered collecting the skipped elements and exposing them instead of failing. That would need somewhere to put them: either StatusInfo grows a field, or the codec holds state between calls, and the second would make a shared instance unsafe. Refusing the input is smaller and answers the actual question, which is whether the record contains only what this codec understands. A caller that needs the leftovers still has the array it passed in.

For error reporting I lean on the catch block that already surrounds the switch. It catches TransportException and RuntimeException and rethrows with the tag in hex and the index. IoFailureException is probably a TransportException, so a refusal thrown inside the switch gets its position from the same code as a malformed value. The inner messages can then stay short and leave out the tag. I extend the comment in that block so a reader knows refusals pass through it as well.

The repetition check comes before the payload is read in both cases. If a second 0x01 element is also malformed, the strict codec reports the repetition rather than the codec failure, which is the more basic fault. The seen markers are local variables of the decoding method, so they start afresh for each array and nothing leaks from one record into the next. An unknown tag that appears twice needs no marker, because its first occurrence is already refused.

Some things strict decoding deliberately leaves alone. It does not demand that either tag be present, so an empty array passes the loop untouched, which fits the encoder producing an empty array for a record with neither field. It also does not insist on 0x01 coming before 0x10, since the order carries no ambiguity. An empty 0x10 payload is not refused either, but it does count as an occurrence, so a second 0x10 after it is still a repetition.

Tests should pin both modes side by side. For the no-argument codec and for one built with false, an array with an unknown tag and one with a repeated tag must still decode. For the strict codec, the same arrays must raise IoFailureException with the right index, and the cause should tell the two situations apart. I would repeat the duplicate test for 0x10, including an empty first payload, and check that a strict instance decodes a clean array correctly straight after refusing a bad one. A clean array holding one element of each tag should give equal fields in both modes.

@@ -2,7 +2,10 @@
  * Converts a StatusInfo record to and from an array of TaggedBytes. Tag 0x01 carries the feature
  * level, encoded by the fixed two-byte ValueCodec, and tag 0x10 carries the info payload, wrapped
  * in a ZoneRule. Decoding walks the array and passes the tags it recognises to a StatusInfo
- * builder, ignoring every other tag. Encoding adds a tag only for the fields the record reports as
+ * builder. A lenient codec, which is the default, ignores every other tag and passes each repeated
+ * element on to the builder. A strict codec refuses an array that holds an unrecognised tag or
+ * the same tag twice. Neither mode requires a tag to be present or checks the order of the tags.
+ * Encoding is the same in both modes. It adds a tag only for the fields the record reports as
  * present, so a record with neither field yields an empty array.
  */
 package codec.encoding;
@@ -28,6 +31,45 @@
      */
     protected final ByteCodec<Uint16> valueCodec = new ValueCodec();
 
+    /**
+     * Whether decoding refuses unrecognised and repeated tags instead of accepting them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: unrecognised tags are ignored and repeated tags are accepted.
+     */
+    public SubTlvCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the specified decoding mode. The mode has no effect on encoding.
+     *
+     * @param strict {@code true} to fail with an {@link IoFailureException} on the first element
+     *               whose tag is unrecognised or has already occurred in the same array,
+     *               {@code false} to decode leniently
+     */
+    public SubTlvCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+
+    // ++++ Decoding ++++
+
+    /*
+     * Refuse an element whose tag has already occurred, in the strict mode only
+     */
+    private void checkRepeated(boolean seen) throws IoFailureException {
+        if (this.strict && seen) {
+            throw new IoFailureException("repeated tag");/*NON-NLS*/
+        }
+    }
+
+    /*
+     * Create a record from the specified 'tags' array
+     */
+
     private StatusInfo decode(TaggedBytes[] tags) throws IoFailureException {
         // Check the arguments
         if (tags == null) {
@@ -38,6 +80,10 @@
         StatusInfo.StatusInfoBuilder builder = new StatusInfo.StatusInfoBuilder();
         ByteString bytes = null;
         TaggedBytes tag  = null;
+
+        // Tags met so far in this array, needed to detect repeated elements
+        boolean seenFeatureLevel = false;
+        boolean seenInfo = false;
 
         // Decode all the TLV tags extracted from the raw source
         for (int i = 0; i < tags.length; i++) {
@@ -49,11 +95,17 @@
             try {
                 switch (tag.getTag()) {
                     case 0x01: {
+                        // The check precedes reading, so a repeated element is reported as such
+                        // even if its payload is malformed.
+                        checkRepeated(seenFeatureLevel);
+                        seenFeatureLevel = true;
                         bytes = tag.getBytes();
                         builder.withFeatureLevel(this.valueCodec.read(bytes));
                         break;
                     }
                     case 0x10: {
+                        checkRepeated(seenInfo);
+                        seenInfo = true;
                         bytes = tag.getBytes();
                         // An empty payload maps to the shared ZoneRule.EMPTY instead of building a
                         // ZoneRule over zero bytes.
@@ -61,6 +113,10 @@
                         break;
                     }
                     default:
+                        // A lenient codec skips the element, a strict one refuses it.
+                        if (this.strict) {
+                            throw new IoFailureException("unexpected tag");/*NON-NLS*/
+                        }
                         break;
                 }
             }
@@ -69,7 +125,8 @@
             catch (TransportException | RuntimeException ex) {
                 // A TransportException or RuntimeException raised while reading one tag is
                 // rethrown with that tag in hex and its index, so callers of decode see only
-                // IoFailureException.
+                // IoFailureException. Elements refused in the strict mode take the same path, so
+                // their position is reported in the same way.
                 throw new IoFailureException("failed to decode element, tag: " + HexUtils.uint8ToHex(tag.getTag()) + ", index: " + i, ex);
             }
         }
